Every login that completes on the one-key page, by carrier token or WeChat, ends by opening MainActivity. Someone who logs in from a video or a web page loses their place. Let a caller ask for a login that ends back on the page it came from, with the login page closed, and optionally have its own follow-up run once the profile has loaded. A page that is gone must not get its follow-up. Existing calls keep going to MainActivity, and logins finished on the SMS, password or phone-binding screens end as they do now.

Both success paths end the same way today. After UserBiz.saveUserInfo, each one calls newApi.getUserInfo, posts mine_refresh, day_active and load_watch_progress, and then, if it.data is not null, calls MainActivity.start. The one-key path passes act and the WeChat path passes context, but the destination is fixed in both. A caller has no means of saying that the user was in the middle of something.

That matters because of where logins begin. OneLoginBiz.start is called from the short video view, the web activity, the market and mine fragments and several other places, not only from the main screen. For a user who taps something on a web page and is asked to log in, landing on MainActivity means finding the way back by hand and repeating the tap.

The smallest option would be a boolean that skips MainActivity.start. I don't think it is enough: the caller would return to its page but would have to guess from the refresh events when to continue. Those events are also posted when it.data is null, so they are a poor signal for success. A small callback, run at exactly the point where MainActivity would have opened, is the precise signal, and it can default to doing nothing for callers that only want to stay put.

I want this as a separate entry point, startAndReturn, and not as another parameter on start. start and startWithRedBag then keep their signatures and bodies. Both reach oneKeyLogin with only act, and its new login parameter defaults to null, which is what selects MainActivity. It also means an ordinary start wipes out whatever an earlier startAndReturn left behind, much as start already resets hasRedBag.

The awkward part is the WeChat path. Its result arrives through a "wx_author" event that is observed once per activity, so the observer may have been registered by an earlier login on the same activity. If the callback were captured at registration, a second login would run the first login's follow-up, or open MainActivity when it should not. So the choice has to live in the object, in returnLogin, and be read when the profile arrives. The one-key path reads the same field, so both paths follow one rule: the latest start decides.

Keeping a lambda in a singleton has a cost, since it usually captures the activity or a view. If the user closes the login page without logging in, nothing would release it until the next start. I tie it to the activity instead: startAndReturn adds a lifecycle observer that drops the callback on ON_DESTROY. That also gives the right behaviour when the page disappears while a request is in flight, because there is nothing left to resume.

Dropping the callback must not turn the login back into an ordinary one. For that reason returnLogin holds a small ReturnLogin object, and the object being present means "do not open MainActivity", whether or not its callback is still there. Storing the bare function and setting it to null would mix up "already ran" with "never asked". With more than one activity observing "wx_author", a second completion could then open MainActivity on top of the page the user had just returned to.

The same reasoning makes the callback run at most once. done() takes the function out of the field before invoking it, so a second completion finds nothing to run. Clearing first and calling second also covers a callback that itself starts another login.

Returning to the page requires the login page to be out of the way. For a carrier login the SDK probably closes it by itself, but the WeChat path has no step of its own that closes it, and up to now opening MainActivity has covered that up. In the return case I call finishAuthActivity on the shared manager before running the callback. It should be harmless when the page is already closed, though that is worth confirming on a device. The MainActivity branch does not call it, so ordinary logins go through the same steps as today.

The two copies of the profile request would both need this new branch. I would sooner move the request into one function, loadUserInfo, than write the decision twice. The three events keep their order and values, including it.data?.is_auth, and the null check stays where it is relative to them. The activity handed to MainActivity.start is still act on one path and context on the other.

When the login page does not open, the code goes to PhoneLoginAct for any i other than 1000. That screen finishes a login in its own way and knows nothing of the return request, so I clear returnLogin there. Otherwise a WeChat event arriving afterwards could be treated as part of a login that has already moved elsewhere. Phone binding after code 600 is likewise left alone. One case still has to be checked: if the SMS screen offers WeChat too and is opened from the login page, its event would still find the return request set.

Take a web activity whose user logs in with the carrier token, where getUserInfo returns data. At present the three events go out and MainActivity.start(act) runs. With start nothing differs: returnLogin is null and MainActivity opens. With startAndReturn(act) { reload() }, the same events go out, the login page is closed, reload() runs once, and MainActivity is not started. If the response carries null data, the events are posted in both modes and neither MainActivity nor the callback follows.

For the fallback, take i = 1000 and i = 1001. With 1000 the branch is skipped and the return request survives until the login finishes. With 1001 PhoneLoginAct opens with the hasRedBag extra as before, which is false for this entry point because startAndReturn clears the flag, and the request is forgotten.

Tests should pin down the decision more than the network: after an ordinary start, completion opens MainActivity; after startAndReturn it does not, and the callback runs exactly once even if completion happens twice. A start following an abandoned startAndReturn must open MainActivity again. Destroying the activity before completion must leave both the callback and MainActivity untouched. Finally, two startAndReturn logins on one activity, the second finished through WeChat, should run only the second callback, since that is the case the once-per-activity observer makes easy to get wrong.

@@ -4,7 +4,8 @@
  * page does not open, the SMS login screen opens instead. A one-key token is traded for a session
  * via newApi.oneLogin, the user is saved, and getUserInfo then posts refresh events before
  * MainActivity starts. WeChat login from the same page finishes through a "wx_author" event that
- * is observed once per activity, with the same save-then-fetch order.
+ * is observed once per activity, with the same save-then-fetch order. startAndReturn runs the same
+ * login with hasRedBag cleared, but ends on the calling page instead of MainActivity.
  */
 package com.norralio.video.biz
 
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener
@@ -58,6 +61,30 @@
      * openLoginAuth so the page shows the latest layout.
      */
     var oneKeyLoginManager: OneKeyLoginManager = OneKeyLoginManager.getInstance()
+
+    /**
+     * A login that ends on the calling page. Its presence alone keeps MainActivity closed, even
+     * after the callback has run or was dropped.
+     */
+    private class ReturnLogin(private var onLogin: (() -> Unit)?) {
+        fun done() {
+            // Taken out before the call, so a second completion finds nothing to run.
+            val action = onLogin
+            onLogin = null
+            action?.invoke()
+        }
+
+        fun drop() {
+            onLogin = null
+        }
+    }
+
+    /**
+     * Set by startAndReturn and cleared by every other start. It is read when the login finishes,
+     * because the WeChat observer may have been registered by an earlier login.
+     */
+    private var returnLogin: ReturnLogin? = null
+
     /**
      * Resets the flag so a value left by an earlier startWithRedBag call does not reach the
      * fallback screen.
@@ -74,7 +101,25 @@
         oneKeyLogin(act)
     }
 
-    private fun oneKeyLogin(act: FragmentActivity) {
+    /**
+     * Logs in and then goes back to [act] instead of opening MainActivity. [onLogin] runs once on
+     * the main thread after the profile has loaded, unless act is destroyed first. A login that is
+     * finished on the SMS, password or phone-binding screen does not run it.
+     */
+    fun startAndReturn(act: FragmentActivity, onLogin: () -> Unit = {}) {
+        hasRedBag = false
+        val login = ReturnLogin(onLogin)
+        // The callback usually captures the page, so it must not outlive it in this object.
+        act.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                login.drop()
+            }
+        })
+        oneKeyLogin(act, login)
+    }
+
+    private fun oneKeyLogin(act: FragmentActivity, login: ReturnLogin? = null) {
+        returnLogin = login
         YLog.d("create one login")
         // The config is rebuilt on each call, so the custom views and the WeChat observer belong
         // to the activity passed in this time.
@@ -88,6 +133,8 @@
                 // falls back to PhoneLoginAct. hasRedBag is read when the callback runs, not when
                 // login started.
                 if (i != 1000) {
+                    // The SMS screen ends the login in its own way, so the return request is over.
+                    returnLogin = null
                     var intent = Intent(act, PhoneLoginAct::class.java)
                     intent.putExtra("hasRedBag", hasRedBag)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -111,21 +158,7 @@
                             // fetched as a second request.
                             UserBiz.saveUserInfo(it.data!!)
 
-                            newApi.getUserInfo()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .normalSub({
-                                    LiveEventBus.get<Any?>("mine_refresh").post(null)
-                                    LiveEventBus.get<Any?>("day_active").post(null)
-                                    // Sends the profile's is_auth value, or null when the response
-                                    // has no data.
-                                    LiveEventBus.get<Any?>("load_watch_progress").post(it.data?.is_auth)
-                                    // The refresh events above are posted even when data is null,
-                                    // but navigation only happens when data is present.
-                                    if (it.data != null) {
-                                        MainActivity.start(act)
-                                    }
-                                })
+                            loadUserInfo(act)
                         })
                 }
             }
@@ -133,6 +166,39 @@
         })
     }
 
+
+    /**
+     * Second half of a login, shared by the one-key and WeChat paths. Call it only after the
+     * session has been saved.
+     */
+    private fun loadUserInfo(act: FragmentActivity) {
+        newApi.getUserInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .normalSub({
+                LiveEventBus.get<Any?>("mine_refresh").post(null)
+                LiveEventBus.get<Any?>("day_active").post(null)
+                // Sends the profile's is_auth value, or null when the response has no data.
+                LiveEventBus.get<Any?>("load_watch_progress").post(it.data?.is_auth)
+                // The refresh events above are posted even when data is null, but the login page
+                // is only left when data is present.
+                if (it.data != null) {
+                    leaveLogin(act)
+                }
+            })
+    }
+
+    /** Opens MainActivity, or uncovers the calling page when startAndReturn asked for that. */
+    private fun leaveLogin(act: FragmentActivity) {
+        val login = returnLogin
+        if (login == null) {
+            MainActivity.start(act)
+            return
+        }
+        // Nothing else closes the auth page after a WeChat login.
+        oneKeyLoginManager.finishAuthActivity()
+        login.done()
+    }
 
     /** The activities whose WeChat login observer is registered, one each. */
     private val wxObservedActs = Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
@@ -183,20 +249,11 @@
                         .normalSub(
                             {
                                 // Same save-then-fetch order as the one-key path, except that
-                                // navigation uses the context that registered the observer.
+                                // MainActivity is opened from the context that registered the
+                                // observer.
                                 UserBiz.saveUserInfo(it.data!!)
 
-                                newApi.getUserInfo()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .normalSub({
-                                        LiveEventBus.get<Any?>("mine_refresh").post(null)
-                                        LiveEventBus.get<Any?>("day_active").post(null)
-                                        LiveEventBus.get<Any?>("load_watch_progress").post(it.data?.is_auth)
-                                        if (it.data != null) {
-                                            MainActivity.start(context)
-                                        }
-                                    })
+                                loadUserInfo(context)
                             },
                             {
                                 // code 600: the WeChat account still needs a bound phone number
